A node can be looked up from another node with a path, either absolute or relative, but nothing produces such a path. Code that wants to write a reference from one node to another has to compare URIs itself and easily gets sibling names with a common beginning wrong. Nodes should be able to give the relative path to another node of the same tree, with the file-based convention too.

The class builds a node's URI by appending '/' and its name to the parent's URI, and the absolute lookup climbs through parents until it meets one whose URI is a whole-segment prefix of the path. That covers going from a path to a node. The opposite direction, from a node to the path another node would use to reach it, has no support here, so a caller has only the two URIs and must redo the prefix comparison by hand. A plain startsWith is the trap: "/a/b" is a textual prefix of "/a/bc" without being its ancestor.

The test I need already stands in the climbing loop, written inline: the path starts with the URI, and either both have the same length or the next character is '/'. I move it into xIsUriPrefix and call it from both places, so that producing and resolving a path cannot disagree on what an ancestor is. The loop keeps breaking on exactly the same condition, so lookups give what they give today.

For the climb in getRelativePathTo I considered cutting segments off the URI string with lastIndexOf. I prefer walking getNodeLnkParent, one "../" per step, because resolving ".." is probably a step to the parent node as well, and a name set through overideContentName is not checked for an inner '/'. The boolean pFromFile follows the convention of the lookup methods: when it is true the climb starts from the parent. With "/a/b" as the source and "/a/x/y" as the target, today one can only obtain the absolute "/a/x/y"; the new method gives "../x/y", or "x/y" from a file. From "/a/b" to "/a/bc" the prefix test fails at the '/' check, so the result is "../bc".

Some targets need care. When the target is the starting node itself nothing is left to append, and an empty path would mean the root, so the method returns ".". When the target is an ancestor the trailing slash is dropped: "/a/b" to "/a" gives "..". A root asked with pFromFile has no parent to start from, so the target's URI comes back unchanged. A relative result could also happen to look like an identifier to SrcFeaturePaths.isPathId, in which case the absolute URI is the safer answer. Only URIs are compared, so two nodes from different trees give a meaningless path; the Javadoc states that both must share a tree.

Subclasses such as SrcNodeLnkFrontEnd inherit the method without having to implement anything. I should still check that none of them already declares a method with that name and a conflicting signature. A test should pin down the sibling case with a shared beginning, the node itself, an ancestor, a descendant, and the root with pFromFile, and then feed each result back to findNodeByPath with the same boolean to confirm that it reaches the target.

@@ -116,7 +116,7 @@
          ISrcNodeLnk vParent = vResult.getNodeLnkParent();
          while (vParent != null) {
             final String vUri = vResult.getSrcUri();
-            if (pPath.startsWith(vUri) && (pPath.length() == vUri.length() || pPath.charAt(vUri.length()) == '/')) break;
+            if (xIsUriPrefix(vUri, pPath)) break;
             vResult = vParent;
             vParent = vResult.getNodeLnkParent();
          }
@@ -192,6 +192,38 @@
       return this;
    }
 
+   /**
+    * Retourne le chemin relatif menant de ce noeud à un autre noeud du même arbre de contenu.
+    * <p>Le résultat est destiné à {@link #findNodeByPath(String, boolean)}, appelé avec la même valeur de pFromFile.
+    * @param pTarget le noeud cible, obligatoirement dans le même arbre (seules les URI sont comparées)
+    * @param pFromFile si <code>true</code>, le chemin est relatif au parent de ce noeud
+    * @return Le chemin relatif, ou l'URI de la cible si aucun chemin relatif n'est utilisable.
+    */
+   public String getRelativePathTo(final ISrcNodeLnk pTarget, final boolean pFromFile) {
+      final String vTargetUri = pTarget.getSrcUri();
+      final StringBuilder vPath = new StringBuilder();
+      // Climbs to the nearest node that contains the target, one ".." per level.
+      ISrcNodeLnk vBase = pFromFile ? getNodeLnkParent() : this;
+      while (vBase != null && !xIsUriPrefix(vBase.getSrcUri(), vTargetUri)) {
+         vPath.append("../");
+         vBase = vBase.getNodeLnkParent();
+      }
+      // A root has no parent to start from when pFromFile is set.
+      if (vBase == null) return vTargetUri;
+      final int vBaseLen = vBase.getSrcUri().length();
+      if (vTargetUri.length() > vBaseLen) vPath.append(vTargetUri, vBaseLen + 1, vTargetUri.length());
+      else if (vPath.length() == 0) vPath.append('.'); // An empty path would mean the root.
+      else vPath.setLength(vPath.length() - 1);
+      final String vResult = vPath.toString();
+      // A relative path that looks like an id would not be resolved as a path.
+      return SrcFeaturePaths.isPathId(vResult) ? vTargetUri : vResult;
+   }
+
+   /** Indique si pUri est égale à pPath ou en est un préfixe composé de segments entiers. */
+   private static boolean xIsUriPrefix(final String pUri, final String pPath) {
+      return pPath.startsWith(pUri) && (pPath.length() == pUri.length() || pPath.charAt(pUri.length()) == '/');
+   }
+
    /** Construction de l'URI permettant d'identifier le noeud dans son arbre de contenu. */
    protected void xBuildUri() {
       // A root's URI is "". Each level appends '/' and its name, so "a" under a root gives "/a",
